The business profile editor traps the user. Back is the only way out, and it refuses to close while any of the name, owner, phone or address fields is blank. Someone who opens the screen before a profile exists, or who wants to abandon a half-made edit, cannot leave without filling everything in. The warning also does not say which field is missing. On top of that, typed text is replaced by the stored values whenever the screen resumes or is recreated, for example on rotation.

The editor should behave as follows:
- If nothing has changed, Back simply closes the screen.
- The warning names the empty fields.
- The warning lets the user either go to the first empty field or discard the edits and leave.
- Text being edited survives a pause or recreation.

Today the Back handler trims the four editable fields and then does one of two things. If all four are non-blank, it saves them, shows a toast and finishes with the push-down transition. Otherwise it shows a dialog titled "내용확인" with the message "작성되지 않은 내용이 있습니다." and a single "확인" button that does nothing. Both branches return true, so Back is always consumed. The only way past the screen is to make every field non-blank. That rule makes sense for a real save. It becomes a trap when the user has not changed anything, or has changed something and wants to take it back.

The worst case is the first visit. With no stored profile, onResume fills every field with "". Pressing Back straight away trims four empty strings, fails the check and shows the dialog. Tapping "확인" closes the dialog and the screen stays put. Pressing Back again repeats the same cycle. Nothing was edited, yet the user cannot leave.

The second weakness is in onResume. It reads all five preference keys and pushes them into the views every time the activity resumes. The comment in onResume presents this as intended, so values are read again whenever the screen comes back. The side effect is that anything typed is thrown away on every pause. If the phone rings, or the user switches apps, the edits are gone on return.

Rotation is worse still. Android restores the EditText contents from saved state before onResume runs. onResume then overwrites that restored text with the stored values. The platform's own state saving is undone every time.

My plan has three parts. First, when Back is pressed, compare the trimmed text against what is stored. If no field differs, close the screen without saving or warning. Second, when something has changed but a field is blank, improve the dialog. It should list the blank fields by label. The positive button keeps its "확인" text, but now moves focus to the first empty field and puts an error on it. A new negative button, "수정 취소", closes the screen without writing anything. Third, onResume should fill the editable fields only once per activity. A boolean tracks that, and it goes into the instance state bundle so that a recreated activity does not reload over the restored text.

The read-only FranchiseNum TextView is handled differently. A plain TextView does not keep its text across recreation by default. If I skipped loading it after a rotation, it would come back empty. Since it is never edited here, I keep refreshing it from storage on every resume. That also preserves the useful half of the original "read again" behaviour for the one field this screen cannot change.

I considered a simpler fix: load only in onCreate when savedInstanceState is null. That handles recreation but not an ordinary pause and resume, where onCreate is not called again. In that case the fields keep their contents anyway, so moving the load alone would be enough. Still, the explicit flag keeps the loading in onResume, where the file already does it. It also makes the rule easy to read: load once, then leave the user's text alone.

I also considered letting Back fall through to the default behaviour when validation fails. That would silently drop edits, which is the opposite of what the dialog is meant to prevent. An explicit discard button keeps the choice with the user.

The change comparison uses the trimmed strings that onKeyDown has just written into compNameStr and the other fields. It checks them against mUserSettings.getString with the same keys and "" defaults that onResume uses. Values saved through this screen are always trimmed, so retyping identical text counts as unchanged. A stored value with stray whitespace from elsewhere would count as a change once trimmed, which only means the normal save path runs. compNOStr is left out, as before, because it is never written here.

To reuse the finish call and its transition, I move both into one small close helper. The save path and the discard path must use the same animation.

Two examples. First, with no profile stored and all fields left blank: the present code shows the dialog and stays open indefinitely. The new code finds no differences and closes immediately with the push-down transition, with no toast and no write. Second, with stored values for all four fields and the user clearing only the address: the present code shows "작성되지 않은 내용이 있습니다." with only "확인". The new dialog adds a line reading "빈 항목: 주소". "확인" now focuses the address field with the error "필수 입력 항목입니다.", and "수정 취소" closes without saving, so the stored address survives. When all four fields are filled and one differs, the save path works exactly as before, with the same keys, the same toast and commit.

Edge cases. The positive button's listener uses the first empty field found when the dialog is built. That field always exists in the else branch, because that branch is only reached when at least one trimmed value is "". The header comment and the trailing comment in onKeyDown both describe the old "stays open until every field is filled" rule and need rewriting. A test should cover four things: Back on an untouched empty profile finishes the activity without writing keys; a changed but incomplete form shows the dialog and keeps the stored values; the discard button finishes without writing; and text typed before a recreation is still in the fields afterwards.

@@ -1,8 +1,10 @@
 /*
- * Edits the business profile kept in AppPayUserPrefs. onResume fills the fields from stored
- * values, and pressing Back saves them. Saving needs the name, owner, phone and address fields to
- * be non-blank after trimming; otherwise a dialog warns and the screen stays open. The
- * FranchiseNum value is shown in a TextView but never written back.
+ * Edits the business profile kept in AppPayUserPrefs. The first onResume of an activity fills the
+ * fields from stored values, and pressing Back saves them. If nothing differs from what is stored,
+ * Back just closes the screen. Saving needs the name, owner, phone and address fields to be
+ * non-blank after trimming; otherwise a dialog names the empty fields and offers to keep editing
+ * or to discard the edits and leave. The FranchiseNum value is shown in a TextView but never
+ * written back.
  */
 package com.seldelia.swipe.braveto;
 
@@ -32,6 +34,9 @@
     public static final String USER_PREFERENCES = "AppPayUserPrefs"; // 설정 파일명
     private SharedPreferences mUserSettings; // SharedPreferences 객체
 
+    private static final String STATE_FIELDS_LOADED = "fieldsLoaded";
+    private boolean mFieldsLoaded = false; // 저장값을 입력란에 채웠는지 여부
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +51,42 @@
         compAddressText = (EditText) findViewById(R.id.textView5);
 
         mUserSettings = getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE); //설정 파일 없을시 새로만듬 or 기존 파일 오픈
+
+        // A recreated activity gets its typed text back from the saved view state, so it must
+        // not load the stored values over it.
+        if (savedInstanceState != null) {
+            mFieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Values load in onResume rather than onCreate, so they are read again each time the
-        // screen returns; missing keys show as empty.
-        compNameStr = mUserSettings.getString("FranchiseID", "");
+        // The read-only number is read again each time the screen returns. The editable fields
+        // are filled only once, so text typed before a pause or recreation is kept; missing keys
+        // show as empty.
         compNOStr = mUserSettings.getString("FranchiseNum", "");
-        compOwnerStr = mUserSettings.getString("Representative", "");
-        compTelStr = mUserSettings.getString("FranchiseTel", "");
-        compAddressStr = mUserSettings.getString("FranchiseAddress", "");
+        compNOText.setText(compNOStr);
 
-        compNameText.setText(compNameStr);
-        compNOText.setText(compNOStr);
-        compOwnerText.setText(compOwnerStr);
-        compTelText.setText(compTelStr);
-        compAddressText.setText(compAddressStr);
+        if (!mFieldsLoaded) {
+            compNameStr = mUserSettings.getString("FranchiseID", "");
+            compOwnerStr = mUserSettings.getString("Representative", "");
+            compTelStr = mUserSettings.getString("FranchiseTel", "");
+            compAddressStr = mUserSettings.getString("FranchiseAddress", "");
+
+            compNameText.setText(compNameStr);
+            compOwnerText.setText(compOwnerStr);
+            compTelText.setText(compTelStr);
+            compAddressText.setText(compAddressStr);
+            mFieldsLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_LOADED, mFieldsLoaded);
     }
 
     //키 이벤트 처리.
@@ -76,6 +98,12 @@
             compOwnerStr = compOwnerText.getText().toString().trim();
             compTelStr = compTelText.getText().toString().trim();
             compAddressStr = compAddressText.getText().toString().trim();
+
+            // Nothing differs from what is stored: close without saving or warning.
+            if (!hasChanges()) {
+                closeScreen();
+                return true;
+            }
 
             // compNOStr is not checked, so an empty number does not block saving.
             if (!compNameStr.equals("") && !compOwnerStr.equals("") && !compTelStr.equals("") && !compAddressStr.equals("")) {
@@ -92,26 +120,75 @@
                 Toast toast = Toast.makeText(this, "사업자정보가 수정되었습니다.", 2000);
                 toast.show();
 
-                finish();
-                // Called right after finish so that the closing transition uses the push-down
-                // animations.
-                overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                closeScreen();
             } else {
+                final EditText firstEmpty = findFirstEmpty();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("내용확인");
-                builder.setMessage("작성되지 않은 내용이 있습니다.");
+                builder.setMessage("작성되지 않은 내용이 있습니다.\n" + describeEmptyFields());
                 builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        //비어있는 첫 항목으로 이동한다.
+                        firstEmpty.setError("필수 입력 항목입니다.");
+                        firstEmpty.requestFocus();
+                    }
+                });
+                builder.setNegativeButton("수정 취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //입력한 내용을 저장하지 않고 화면을 닫는다.
+                        closeScreen();
                     }
                 });
                 builder.show();
             }
             // Back is consumed in both branches, so after a failed check the screen stays open
-            // until every field is filled.
+            // until every field is filled or the edits are discarded from the dialog.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    //저장된 사업자정보와 입력 내용이 다른지 확인한다.
+    private boolean hasChanges() {
+        return !compNameStr.equals(mUserSettings.getString("FranchiseID", ""))
+                || !compOwnerStr.equals(mUserSettings.getString("Representative", ""))
+                || !compTelStr.equals(mUserSettings.getString("FranchiseTel", ""))
+                || !compAddressStr.equals(mUserSettings.getString("FranchiseAddress", ""));
+    }
+
+    //화면 순서대로 비어있는 첫 입력란을 찾는다.
+    private EditText findFirstEmpty() {
+        if (compNameStr.equals("")) return compNameText;
+        if (compOwnerStr.equals("")) return compOwnerText;
+        if (compTelStr.equals("")) return compTelText;
+        if (compAddressStr.equals("")) return compAddressText;
+        return null;
+    }
+
+    //비어있는 항목 이름을 모아 안내 문구를 만든다.
+    private String describeEmptyFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, compNameStr, "상호");
+        appendIfEmpty(sb, compOwnerStr, "대표자");
+        appendIfEmpty(sb, compTelStr, "전화번호");
+        appendIfEmpty(sb, compAddressStr, "주소");
+        return "빈 항목: " + sb.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder sb, String value, String label) {
+        if (value.equals("")) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(label);
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        // Called right after finish so that the closing transition uses the push-down
+        // animations.
+        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+    }
+
 }
